Reviews arrives from the server one page at a time: a page of rows, a now value and an optional next cursor. The class decodes such a page but offers nothing for paging. Callers must check the raw next string, wrap it in a Cursor themselves for the following request, and join pages' rows by hand. The only constructor takes a decoder bitmask, so building a page in code means passing a magic seen value. Reviews should know it is a page: it should say whether more follow, give the cursor for the next request, join a following page or a sequence of pages, and allow direct construction, including an empty page. The wire format must not change.

Today Reviews is a plain carrier for one decoded response. It has three public final fields, next, now and rows, and one constructor whose first argument is the seen bitmask from the decoder. That constructor insists on bits 2 and 4 through the mask 6. It keeps next only when bit 1 is set and otherwise stores null. Nothing in the class treats next as what it plainly is: the pointer to the page after this one. The header comment even says that next is wrapped in a Cursor only inside c and d. So any code that wants to fetch more reviews has to repeat the `next != null ? new Cursor(next) : null` expression the serializer already uses. It also has to concatenate rows lists itself.

The lack of a direct constructor is the second gap. To build a Reviews outside the decoder, for a merged result, an empty state or a test fixture, a caller has to write something like new Reviews(7, next, now, rows). That only works because 7 happens to set all three bits. It couples the caller to the decoder's bit layout, which the descriptor positions define and nothing else documents outside this class.

I want the class to own the paging concept. First, a public three-argument constructor Reviews(String next, long now, List<ReviewRow> rows). It delegates to the existing constructor with seen = 7, so the next check keeps next as given, null included, and the mask check passes. Its arity differs from the four-argument constructor, so there is no overload ambiguity, and the existing constructor stays exactly as it is for the serializer. rows is required on the wire, and hashCode and the new joining code dereference it. So the public constructor rejects a null rows list with an IllegalArgumentException through a small private static helper called inside the this(...) arguments. That is the only form Java allows before delegation. The decoder path is unaffected because it does not go through the new constructor.

Second, hasMore() returns whether next is non-null, and nextCursor() returns next wrapped in a Cursor, or null on the last page. Once nextCursor exists, the encoder in c can call value.nextCursor() instead of spelling out the same wrapping. That keeps one place deciding how a String becomes a Cursor. The behaviour of c is unchanged: when encodeDefault is true and next is null, nextCursor() returns null, just as the inline expression does. The comment there needs adjusting to mention where the wrapping now comes from. I leave d alone. It rewraps the in-progress local next, not a field of a finished object, so nextCursor does not apply there.

Third, append(Reviews later) joins this page with the page fetched through this page's cursor. The rows of this page come first, then later's rows. next and now come from later. That way the result describes the combined state: whether more pages exist is decided by the most recent response, and so is the now that goes with it. I considered taking the maximum of the two now values, but I have nothing in the class that says now is monotonic or even a timestamp. "The later page wins" is the only rule I can state without guessing. The combined list is a fresh ArrayList sized to both inputs, wrapped with Collections.unmodifiableList. Neither input's list is touched, and the merged page cannot be mutated through its rows field. This needs imports of ArrayList and Collections next to the existing List import.

What should append do when this page has no next? Silently concatenating would hide a caller bug, such as appending a stale or unrelated page after the last one, so I throw IllegalStateException. A null later is an argument error and gets IllegalArgumentException, matching the constructor's handling of null rows. I deliberately do not compare later against this page's cursor. Reviews has no field that records which cursor a page was fetched with, so there is nothing to check it against.

Fourth, the Companion gains two helpers. empty(long now) builds a last page with no rows, using Collections.emptyList, for callers that need an initial or placeholder state. concat(List<Reviews> pages) folds a whole sequence with append, starting from the first page. A null or empty list is rejected with IllegalArgumentException, because there is no now value to invent for an empty result. A single-page list returns that page itself, since nothing needs joining. The Companion is a static nested class of Reviews, so it can call the new constructor and append directly.

An alternative the code suggests is to change next itself into a Cursor field, since the serializer already handles Cursor. I rule that out. next is a public final String that other code may read, and the header comment explicitly says it stays a String inside the object. Changing its type would break every reader. nextCursor gives the Cursor view without touching the field.

A concrete example shows the difference. Take page A with next = "abc", now = 10 and rows [r1, r2], and page B with next = null, now = 20 and rows [r3]. Today a caller gets a Cursor for the second request only by writing new Cursor(A.next). To combine the pages, the caller builds an ArrayList of r1, r2 and r3 and calls new Reviews(7, null, 20, list). With the new lines, A.hasMore() is true and A.nextCursor() wraps "abc". A.append(B) yields next = null, now = 20 and rows [r1, r2, r3], and its hasMore() is false. B.append(A) throws IllegalStateException because B has no next. Companion.concat of [A, B] gives the same result as A.append(B).

A second example covers the empty case. Companion.empty(5) gives next = null, now = 5 and empty rows. Its hashCode, by the existing formula, is (0 + Long.hashCode(5)) * 31 plus the hash of an empty list. That is 155 + 1 = 156, and it equals new Reviews(null, 5, new ArrayList<>()), because list equality ignores the list class. The unmodifiable wrapper from append has the same property. A merged page therefore equals a directly decoded page with the same contents, which keeps the existing equals and hashCode meaningful for merged results.

Serialization of merged pages needs no extra work. c writes rows through childSerializers[2], the list serializer for ReviewRow, which only needs to iterate the list, so an unmodifiable list encodes like any other. Decoding still produces whatever list the decoder builds. Nothing in the descriptor, the element names, the positions or the seen bits changes. The stored and transmitted format stays exactly as it is.

Comments have to follow. The header must stop claiming that wrapping happens only in c and d, and it should describe the class as one page with a pointer to the next. The next and now fields get short doc comments: next is the cursor for the following page or null on the last one, and a joined page carries the now of its later part. The comment in c must say that the wrapped value comes from nextCursor.

A test should pin down several things. The public constructor keeps a null next and rejects null rows. hasMore and nextCursor agree with next, and nextCursor's value field round-trips the string. append orders rows as this then later, takes next and now from later, leaves both inputs' rows unchanged, and returns a list that rejects add. append on a last page throws IllegalStateException. concat on one page returns that same instance, and on an empty list it throws. Finally, encoding a page built by append and decoding it again should give an equal Reviews. That confirms the format is untouched and that the c refactoring still writes next only under the same condition as before.

@@ -1,12 +1,16 @@
 /*
- * Holds a list of ReviewRow entries, a required long now and an optional next string, converted by
- * the nested serializer. Decoding reads positions in any order and sets bit 1 for next, bit 2 for
- * now and bit 4 for rows. The constructor demands bits 2 and 4. Encoding writes next only when it
- * is non-null or output.a returns true for position 0, then always writes now and rows. next stays
- * a String inside the object and is wrapped in or unwrapped from a Cursor only inside c and d.
+ * Holds one page of ReviewRow entries, a required long now and an optional next string that points
+ * at the following page, converted by the nested serializer. Decoding reads positions in any order
+ * and sets bit 1 for next, bit 2 for now and bit 4 for rows. The bitmask constructor demands bits 2
+ * and 4. Encoding writes next only when it is non-null or output.a returns true for position 0, then
+ * always writes now and rows. next stays a String inside the object; nextCursor wraps it in a Cursor
+ * for callers and for c, and d unwraps the decoded Cursor. Pages fetched one after another can be
+ * joined with append, or a whole sequence with Companion.concat.
  */
 package app.beltemex.wire;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @i6.j
@@ -18,11 +22,32 @@
      */
     public static final i6.b_2<Object>[] childSerializers = new i6.b_2[]{null, null, new m6.e_2<>(ReviewRow.Serializer.INSTANCE)};
 
+    /**
+     * Cursor value for the page after this one, or null when this page is the last one.
+     */
     public final String next;
 
+    /**
+     * The now value reported with this page. A page built by append keeps the now of its later part.
+     */
     public final long now;
 
     public final List<ReviewRow> rows;
+
+    /**
+     * Builds a page directly, as if all three positions had been decoded. next may be null to mark
+     * the last page; rows must not be null because equals, hashCode and append rely on it.
+     */
+    public Reviews(String next, long now, List<ReviewRow> rows) {
+        this(7, next, now, requireRows(rows));
+    }
+
+    private static List<ReviewRow> requireRows(List<ReviewRow> rows) {
+        if (rows == null) {
+            throw new IllegalArgumentException("rows must not be null");
+        }
+        return rows;
+    }
 
     // seen is the bitmask of the fields present in the decoded input; now and rows are required.
     public Reviews(int seen, String next, long now, List rows) {
@@ -44,6 +69,41 @@
         this.rows = rows;
     }
 
+    /**
+     * Returns true when another page can be requested with nextCursor.
+     */
+    public final boolean hasMore() {
+        return this.next != null;
+    }
+
+    /**
+     * Returns next wrapped in a Cursor for the following request, or null on the last page.
+     */
+    public final Cursor nextCursor() {
+        String next = this.next;
+        return next != null ? new Cursor(next) : null;
+    }
+
+    /**
+     * Joins this page with the page fetched through its next cursor. The rows of this page come
+     * first, followed by the rows of later; next and now are taken from later, so the result can be
+     * appended to again when more pages arrive. Appending to a page without next throws
+     * IllegalStateException, because no page can follow it. Neither page is changed, and the joined
+     * rows list cannot be modified.
+     */
+    public final Reviews append(Reviews later) {
+        if (later == null) {
+            throw new IllegalArgumentException("later must not be null");
+        }
+        if (this.next == null) {
+            throw new IllegalStateException("Reviews has no next page to append to");
+        }
+        List<ReviewRow> combined = new ArrayList<>(this.rows.size() + later.rows.size());
+        combined.addAll(this.rows);
+        combined.addAll(later.rows);
+        return new Reviews(later.next, later.now, Collections.unmodifiableList(combined));
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -140,10 +200,10 @@
             l6.c_2 output = encoder.b(descriptor);
             boolean encodeDefault = output.a(descriptor, 0);
             String next = value.next;
-            // When next is written despite being null, because output.a returned true, a null is
-            // passed instead of a Cursor.
+            // The Cursor comes from nextCursor. When next is written despite being null, because
+            // output.a returned true, nextCursor yields null and that null is passed instead.
             if (encodeDefault || next != null) {
-                output.i(descriptor, 0, Cursor.CursorSerializer.INSTANCE, next != null ? new Cursor(next) : null);
+                output.i(descriptor, 0, Cursor.CursorSerializer.INSTANCE, value.nextCursor());
             }
             // now and rows are always written, since decoding fails without either of them.
             output.v(descriptor, 1, value.now);
@@ -202,5 +262,29 @@
         public final i6.b_2<Reviews> serializer() {
             return Serializer.INSTANCE;
         }
+
+        /**
+         * Returns a last page with no rows and the given now.
+         */
+        public final Reviews empty(long now) {
+            return new Reviews(null, now, Collections.<ReviewRow>emptyList());
+        }
+
+        /**
+         * Joins pages in the order given, each one fetched through the next cursor of the one
+         * before it. A single page is returned as it is. An empty or null list throws
+         * IllegalArgumentException, and a page without next followed by another page throws
+         * IllegalStateException from append.
+         */
+        public final Reviews concat(List<Reviews> pages) {
+            if (pages == null || pages.isEmpty()) {
+                throw new IllegalArgumentException("pages must not be empty");
+            }
+            Reviews result = pages.get(0);
+            for (int i = 1; i < pages.size(); i++) {
+                result = result.append(pages.get(i));
+            }
+            return result;
+        }
     }
 }
